On the confirm-service screen the save button stays active while the add request is running, and it is still active after the service has been added. A second tap can therefore submit the same service again. If the home detail screen is not on the back stack, closing the success message also leaves the user on this screen with save still available. One confirmation should add the service at most once. After a failed attempt the user must be able to try again. Closing the success message should always leave the screen, still returning to home detail where possible.

The save branch of onClick calls viewModel.addService() unconditionally. None of the handlers around it touches the button: closeObserver only calls showLoading(), navigateHomeObserver only calls hideLoading(), and serviceAddedObserver only opens the message dialog. As far as this screen's own logic goes, btnSave is as live during a request, and after a successful one, as it was when the view was created. Adding a service is not something to repeat by accident, so the screen has to know when a submission is still allowed.

The progress indicator may swallow some taps, depending on how showLoading() is implemented in the base class, but I don't want correctness to rest on that. It is presentation, and it disappears when the completion event arrives. After a success that is exactly the wrong moment for save to become usable again, because from then on any tap that reaches the button sends the request once more.

The second half of the problem is in the dialog callback. It calls popBackStack(R.id.myHomeDetailScreen, false) and ignores the result. That method returns false and leaves the stack alone when the destination is not on it. The user then closes a message saying the service was added and is still looking at the confirmation screen, with a working save button. Whether every route to this screen passes through the detail screen still has to be checked in the navigation graph, but the callback should not depend on it.

Two facts decide whether submitting is allowed: no request is running, and no add has succeeded yet. For the first I keep a boolean in the fragment, requestRunning, which is set by the loading event and cleared by the completion event. Those two events already drive the progress indicator, so the button and the indicator always agree. For the second I need no flag, because viewModel.addServiceResultData holds a value as soon as an add has succeeded. Reading it also covers a configuration change, since the view model probably outlives the fragment instance while a plain field would not.

The obvious alternative is to disable the button directly in onClick, before calling addService(). I decide against it because addService() might return early without raising a loading event, for instance if it finds nothing to submit. No completion event would follow, and the button would stay disabled for good. Tying the state to the loading event means that the button is only blocked when a request has really been announced.

Disabling the view is not quite enough by itself. Android posts the click of a touch to the message queue, so a second click can already be waiting when the first one disables the button, and it is still delivered. For that reason onClick asks the same canSubmit() question before it calls the view model. The enabled state tells the user what is possible, and the check in onClick enforces it. Both use one function, so they cannot drift apart.

Take a user who taps save twice in quick succession, with the loading event raised synchronously by addService(). Today both clicks reach viewModel.addService(), so it runs two times. With the new logic the first click finds requestRunning false and addServiceResultData.value null, so it goes through, and the loading event sets requestRunning to true. The second click finds canSubmit() false and does nothing. If the view model posts the loading event instead, a very short gap remains before it is delivered; closing that gap would belong in the view model.

The order of the completion event and the result must not matter. If the result comes first, the button is disabled because the value is set, and the later completion event clears requestRunning but canSubmit() stays false. If completion comes first, the button is enabled briefly until the result arrives, and serviceAddedObserver then refreshes it. If the request fails, no result is stored, completion clears requestRunning, and the user can try again. This relies on completion also being raised after an error. The screen already needs that in order to hide the indicator, but it is worth confirming in the view model.

For leaving the screen, I keep popBackStack to myHomeDetailScreen as the first choice, so the normal path ends where it does now. Only when it returns false do I call navigateUp(), the same call that the back button makes. Suppose the stack holds a list screen and this confirmation screen, but no detail screen. Today the callback changes nothing and the user stays here. With the fallback, the user goes back to the list screen. Navigating to a new detail screen instead would probably need arguments that this screen does not have at hand.

The button state also has to be applied when a view is created, because a freshly inflated btnSave starts with whatever the layout gives it. One call at the end of onViewCreated covers that. The class name and its supertypes stay as they are, so the injector methods that take a MyHomeServiceAddConfirmScreen are unaffected. The header comment describes the save button, the events and the way back to the detail screen, so it has to be brought in line with the new behaviour.

A test should pin down four things. Two clicks with a loading event between them call addService() once. A completion event without a result enables btnSave again. Once a result exists, btnSave stays disabled whichever of the two events comes first, and also after the view is recreated with the same view model. Finally, closing the success dialog lands on the detail screen when it is on the stack, and on the previous screen when it is not.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a service about to be added and lets the user confirm it. The screen wires
  * its view to the view model's LiveData. The save button calls addService; the loading and
- * completion events show and hide the progress indicator. The dismiss event fills the list from
- * the last check response. A successful add shows a message dialog, then returns to the home
- * detail screen.
+ * completion events show and hide the progress indicator. The button is disabled while a request
+ * runs and stays disabled once the service has been added, so one confirmation adds it only once.
+ * The dismiss event fills the list from the last check response. A successful add shows a message
+ * dialog, then returns to the home detail screen, or to the previous screen if the detail screen
+ * is not on the back stack.
  */
 package uz.tune.dalrimex.ui.screen.payment.my_home.add.add_service_confirm
 
@@ -36,6 +38,12 @@
     private val transactionDetailsAdapter by lazy { TransactionPrepareDetailsAdapter() }
 
     /**
+     * True from the loading event until the completion event, the same span in which the progress
+     * indicator is shown.
+     */
+    private var requestRunning = false
+
+    /**
      * Reapplies the status bar styling whenever the screen comes back to the foreground, not only
      * when its view is first created.
      */
@@ -64,6 +72,9 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
         binding.recyclerTransactionFields.adapter = transactionDetailsAdapter
+
+        // A new view starts with the enabled state from the layout, so the current one is applied.
+        updateSaveButton()
     }
 
     override fun onClick(v: View?) {
@@ -73,9 +84,39 @@
                     NavHostFragment.findNavController(this).navigateUp()
                 }
                 R.id.btn_save -> {
-                    viewModel.addService()
+                    // A second click may already be queued when the button gets disabled, so the
+                    // state is checked here as well.
+                    if (canSubmit()) {
+                        viewModel.addService()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The service may be submitted only while no request is running and no add has succeeded. The
+     * result is read from the view model, so it still counts after the view is recreated.
+     */
+    private fun canSubmit(): Boolean =
+        !requestRunning && viewModel.addServiceResultData.value == null
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = canSubmit()
+    }
+
+    /**
+     * Returns to the home detail screen, or to the previous screen if the detail screen is not on
+     * the back stack.
+     */
+    private fun leaveAfterAdding() {
+        val navController = NavHostFragment.findNavController(this)
+        // With inclusive set to false, the screens above myHomeDetailScreen are removed and the
+        // detail screen itself stays on top. If it is not on the back stack, nothing is popped
+        // and the result is false.
+        val returnedToDetail = navController.popBackStack(R.id.myHomeDetailScreen, false)
+        if (!returnedToDetail) {
+            navController.navigateUp()
         }
     }
 
@@ -87,18 +128,23 @@
     }
 
     private val closeObserver = Observer<Unit> {
+        requestRunning = true
+        updateSaveButton()
         showLoading()
     }
 
     private val navigateHomeObserver = Observer<Unit> {
+        requestRunning = false
+        updateSaveButton()
         hideLoading()
     }
 
     private val serviceAddedObserver = Observer<QuavoRixServiceDTO> {
+        // The completion event may have come first and enabled the button again.
+        updateSaveButton()
         showMessageDialog(resources.getString(R.string.lbl_service_success_added)) {
-            // With inclusive set to false, the screens above myHomeDetailScreen are removed and
-            // the detail screen itself stays on top. This runs from the dialog's callback.
-            NavHostFragment.findNavController(this).popBackStack(R.id.myHomeDetailScreen, false)
+            // This runs from the dialog's callback.
+            leaveAfterAdding()
         }
     }
 
